In the rating summary, a review longer than four lines is cut off with an ellipsis, and tapping it does nothing. To read the rest, the user has to leave the summary through "View all" and find the same review again.

Let the user tap a cut-off review to read it in full where it stands, and tap it again to shorten it. Reviews that already fit should look as they do now and not react to taps. Each review opens on its own and starts out shortened. Callers should not have to change anything.

Each non-empty review body is drawn by a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That call has no click handling, and nothing records whether the text was actually cut. A long review therefore ends in an ellipsis that leads nowhere, and the only route onward is "View all". The limit itself makes sense, because the block is a summary. What is missing is a way past it for one review.

The file's opening comment says that nothing is remembered here and that the block redraws only from what the caller passes. An opened review needs some state, so I have to choose who owns it. Hoisting it would mean new parameters on `ratingAndReviewSection`, and every caller would then have to track which review is open, although that is purely a display detail. I prefer to keep the state local in a small private composable that draws one review body. The public signature then stays as it is, and only the opening comment has to change, because its claim about remembering nothing would become false.

The composable needs two facts: whether the review is open, and whether the shortened text overflowed. The second cannot be guessed from the string length, since the number of lines depends on the width, the font scale and the line breaks in the text. Compose reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cut something off. I only take that value while the review is closed. Once it is open there is no practical line limit and the layout reports no overflow, so accepting the value then would clear the flag and remove the tap that closes the review again.

Tapping should be possible only when there is something to reveal. One option is to pass `enabled = false` to `clickable` for short reviews, but that still attaches click semantics, and a screen reader may announce plain text as a disabled control. Adding the `clickable` modifier only when the text was cut avoids this, and a short review stays an ordinary `Text`. The flag is set during layout, so a long review gets one more composition after it is first laid out. This cannot loop, because the flag affects only the click modifier and not the text's size.

Both values need a key. The review rows come from a loop, so a plain `remember` is tied to the row's position. If the caller passes a new list, an open second row would leave whatever review lands second open as well. Keying both values by the review text resets them when the text at that position changes. Two different reviews with identical text would share the state across such a swap, which is harmless because the reader sees the same words. Since `remember` does not survive activity recreation, an opened review is shortened again after that. For a summary I find that acceptable.

Take a review that lays out to nine lines. At present it shows four lines with an ellipsis, and a tap on it has no effect. With the new code it first shows the same four lines and `truncated` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear, and a second tap returns it to four. A two-line review shows two lines before and after the change. Its `truncated` stays false, so it never becomes clickable. A review of exactly four lines behaves like the two-line one, because nothing was cut.

The line limit also gets a named constant next to `SUMMARY_REVIEWS`, since it now describes the closed state instead of a fixed cap. The font size stays at 13.sp, the ellipsis stays, and the check that skips an empty review body remains at the call site. Replies are left alone.

A Compose UI test should pin down that a long review has a click action, grows taller on the first tap and returns to its earlier height on the second. It should also check that a short review has no click action, that opening one long review leaves another closed, and that replacing the list with different texts brings back the shortened form.

@@ -1,8 +1,8 @@
 /*
  * Lays out a Compose column for a rating summary. It has a header row whose "View all" text passes
  * taps to the caller, then the rating beside the consultation count, then up to three reviews,
- * each below a divider. All data arrives as parameters and nothing is remembered here, so the
- * block redraws only from what the caller passes.
+ * each below a divider. All data arrives as parameters. The only state remembered here is whether
+ * a long review has been tapped open, and that is dropped when the review's text changes.
  */
 package app.assistant
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +34,9 @@
 
 /** How many reviews the summary shows before "View all". */
 private const val SUMMARY_REVIEWS = 3
+
+/** How many lines of a review are shown until the reader taps it open. */
+private const val COLLAPSED_REVIEW_LINES = 4
 
 /**
  * The ratings and reviews block of the astrologer's profile: the rating and number of
@@ -93,7 +100,7 @@
             // throw. A rating of 7 shows five stars and -1 shows none.
             Text(text = "★".repeat(review.rating.coerceIn(0, 5)), fontSize = 12.sp, color = colorResource(R.color.color_ff461566))
             if (review.review.isNotEmpty()) {
-                Text(text = review.review, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                expandableReviewText(review.review)
             }
             // The reply is indented 12dp under the review and is drawn only when it is non-empty.
             if (review.reply.isNotEmpty()) {
@@ -107,3 +114,26 @@
         }
     }
 }
+
+/**
+ * The body of one review, cut to [COLLAPSED_REVIEW_LINES] lines. If that hides part of [text], a
+ * tap shows all of it and another tap shortens it again; a review that fits takes no taps.
+ */
+@Composable
+private fun expandableReviewText(text: String) {
+    // Keyed by the text, so a different review at the same position starts out shortened.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An open review never overflows, so only the shortened layout tells whether it is
+            // cut. Otherwise the tap that closes it would be lost.
+            if (!expanded) truncated = layout.hasVisualOverflow
+        }
+    )
+}
